Building the shimmer form binding over a view tree that lacks the appbar, the shimmer frame or the shimmer form, or that has the wrong kind of view in some position, ends in a bare null or cast failure that does not say what is wrong. It can also leave the root recorded as bound to a half-built binding. Such a tree should be refused with an IllegalArgumentException naming every offending view at once, before anything on the root is touched, and mentioning if the root already carries a binding. Plain views missing by id must stay accepted.

The public constructor maps the root into an array of eleven slots and hands that array straight to the private constructor. Nothing looks at the array in between. The private constructor casts each slot except slot 0 while calling super, then casts slot 0 to RelativeLayout, clears two tags, records itself on the root and calls invalidateAll. All of this quietly assumes that the tree really is this form.

That assumption breaks in two ways. A slot can be null because the tree has no such view or include, and a cast of null succeeds, so the gap surfaces only when something dereferences it. Or a slot can hold a view of another class, and then the cast fails with a message about two classes but no word about which position in the layout is meant.

The order of the steps makes the first case worse than a poor message. Suppose the tree has no appbar include, so slot 2 is null. The cast to AppBarBinding passes, super runs, both tags are cleared and root.setTag stores this binding. Only then does invalidateAll run, and the class comment says that invalidation is forwarded to both includes, appbar first. That is most likely where a NullPointerException appears, after the root already points at an object whose constructor never finished. Anyone who later asks the root for its binding can be handed that broken object.

With the check in place the same input stops between mapping and the private constructor. The caller gets an IllegalArgumentException reading "Not a shimmer form layout: slot 2 (layout_appbar) is missing". The base constructor has not run, the tags are not cleared by this class and nothing is recorded on the root.

For the wrong-type case, take a tree where btn_simpan is a plain TextView. Today bindings[10] is cast to Button in the super arguments and throws a ClassCastException naming TextView and Button, with no hint of the id. Afterwards the message says that slot 10 (btn_simpan) is android.widget.TextView instead of android.widget.Button, which points directly at the element to repair.

I want the check in the public constructor's argument expression, wrapped around mapBindings. A static method may be called there before super, and it is the only point where the whole array exists and no construction work has started. Checking inside the private constructor body would be too late, since super has already received the values. Wrapping each cast in its own helper would also work for the super arguments, but the root is only examined after super, and the caller would learn of one bad slot at a time.

The other tempting route is to tolerate a missing include and skip it wherever calls are forwarded. I decide against that. Both includes are declared in sIncludes as part of this layout, and code that uses the form probably reaches for the appbar directly, so skipping it would only move the failure somewhere less obvious. A tree without it is not this form, and saying so at once is the honest answer.

Null needs care, though, because not every null fails today. Slots 0 to 3 are the root, the shimmer frame and the two includes: the root and the shimmer frame have setTag called on them during construction, and the includes receive the forwarded invalidation. Slots 4 to 10 are plain views found by id, and a null there passes through its cast and is not used in the constructor body. A layout variant that leaves out, say, the image may therefore be built successfully now. I keep that working by treating only the first four slots as required, and by checking the id slots for type only when they are filled.

The type check has to agree exactly with the casts, neither stricter nor looser. Class.isInstance gives the same answer as a cast for any non-null object, so a subclass of Button in slot 10 or of RelativeLayout in slot 0 is still accepted. The expected classes go into a table in slot order beside the existing slot declarations, with a parallel table of names. Since those tables must move together with sIncludes and sViewsWithIds, the comment on the numbering should mention them.

For names I use the id or layout names that already appear in the static block, and "root" and "shimmer" for the two slots that have neither. Looking the names up through resources at runtime would give no more information and would bring in another thing that can fail while an error is being reported.

One more situation deserves a hint. If someone builds a second binding over a root that is already bound, the mapping may find little or nothing, because the first construction cleared the tags; I expect that to show up as several missing slots, though how mapBindings treats such a root still has to be checked. A list of missing views would mislead there, so when the check fails and the root already has a value under the dataBinding tag, the message ends with a remark that it already carries a binding. I do not reject on the tag alone, because if the slots come out right there is no reason to refuse the tree.

The visible difference for callers is the exception type: what was a NullPointerException or ClassCastException from this constructor becomes an IllegalArgumentException for these inputs. Code that catches the old types around construction would notice, though that seems unlikely for what is a layout mistake. A correct tree goes through unchanged, since the check returns the very array it was given. Whatever mapBindings itself does to the views still happens, as it runs first.

A test should pin down four things. A complete tree builds and the root carries the binding. A tree without the appbar throws with slot 2 named, and the root's dataBinding tag is still null afterwards. A tree with two faults, such as a missing shimmer form and a TextView for btn_simpan, reports both in one message, in slot order. And a tree without the image view still builds, which guards the boundary between the required slots and those found by id.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout that carries two includes, an appbar and a shimmer form, around the main
  * form's image, label, rent-item spinner, name, keterangan and save button. Construction maps
- * eleven slots and passes them to BaseFormBinding. It keeps the RelativeLayout root, clears the
+ * eleven slots, rejects a view tree that does not fill them as expected and passes them to
+ * BaseFormBinding. It keeps the RelativeLayout root, clears the
  * tags of the root and shimmer views, records this binding on the root and invalidates.
  * Invalidation, pending checks, binding and lifecycle owner changes are then forwarded to both
  * includes in the same order: appbar first, then the shimmer form.
@@ -30,6 +31,7 @@
     static {
         // The two includes sit in different parents: the appbar sits under slot 0 and fills slot
         // 2, and the shimmer form sits under slot 1 and fills slot 3. Ids fill slots 4 to 10.
+        // sSlotNames and sSlotTypes below follow the same numbering and must change with it.
         sIncludes.setIncludes(0, new String[] {"layout_appbar"}, new int[] {2}, new int[] {R.layout.layout_appbar});
         sIncludes.setIncludes(1, new String[] {"shimmer_form"}, new int[] {3}, new int[] {R.layout.shimmer_form});
         sViewsWithIds = new SparseIntArray();
@@ -41,16 +43,50 @@
         sViewsWithIds.put(R.id.keterangan, 9);
         sViewsWithIds.put(R.id.btn_simpan, 10);
     }
+    // Slots 0 to 3 (root, shimmer frame and both includes) are used during construction, so they
+    // must be filled. The slots after them are found by id and may be empty.
+    private static final int sRequiredSlots = 4;
+    // Names of the slots for error messages, in slot order.
+    private static final String[] sSlotNames = {
+        "root",
+        "shimmer",
+        "layout_appbar",
+        "shimmer_form",
+        "ll_main_form",
+        "image",
+        "label_rent_id",
+        "rent_item",
+        "name",
+        "keterangan",
+        "btn_simpan"
+    };
+    // Types the constructor casts the slots to, in slot order.
+    private static final Class<?>[] sSlotTypes = {
+        RelativeLayout.class,
+        ShimmerFrameLayout.class,
+        AppBarBinding.class,
+        ShimmerFormBinding2.class,
+        LinearLayout.class,
+        ImageView.class,
+        TextView.class,
+        MaterialSpinner.class,
+        EditText.class,
+        EditText.class,
+        Button.class
+    };
     // views
     public final RelativeLayout mRootView;
 
     public FormShimmerBinding2(x.k.d bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // The slots are checked before the private constructor runs, so a wrong view tree never
+        // ends up with a half-built binding recorded on its root.
+        this(bindingComponent, root, checkSlots(root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
     }
 
     private FormShimmerBinding2(x.k.d bindingComponent, View root, Object[] bindings) {
         // The local field count of 2 matches the two includes. Slot 1 is the ShimmerFrameLayout
-        // that is the parent of the shimmer form include.
+        // that is the parent of the shimmer form include. checkSlots has already matched every
+        // filled slot to the type it is cast to here.
         super(bindingComponent, root, 2
         , (AppBarBinding) bindings[2]
         , (Button) bindings[10]
@@ -63,6 +99,7 @@
         , (ShimmerFrameLayout) bindings[1]
         , (ShimmerFormBinding2) bindings[3]
         );
+        // Slots 0 to 3 are known to be filled, so the calls below cannot meet a missing view.
         this.mRootView = (RelativeLayout) bindings[0];
         this.mRootView.setTag(null);
         this.mShimmer.setTag(null);
@@ -70,6 +107,41 @@
         invalidateAll();
     }
 
+    // Returns the mapped slots unchanged, or throws an exception that names every bad slot.
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            String problem = describeProblem(slot, bindings[slot]);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() == 0) {
+            return bindings;
+        }
+        // Binding the same root twice can leave slots empty although the layout is right.
+        if (root.getTag(x.k.g.a.dataBinding) != null) {
+            problems.append("; the root already carries a binding");
+        }
+        throw new IllegalArgumentException("Not a shimmer form layout: " + problems);
+    }
+
+    // Returns null when the slot holds what the constructor expects.
+    private static String describeProblem(int slot, Object value) {
+        String label = "slot " + slot + " (" + sSlotNames[slot] + ")";
+        if (value == null) {
+            return slot < sRequiredSlots ? label + " is missing" : null;
+        }
+        if (!sSlotTypes[slot].isInstance(value)) {
+            return label + " is " + value.getClass().getName()
+                    + " instead of " + sSlotTypes[slot].getName();
+        }
+        return null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
